The constructor records a method name and descriptor for each kind through two long ternary chains that merely mirror the dispatch in invoke. They drift apart for any kind outside 0 to 3. Such a kind writes a String line at once, as logSync does, yet it is recorded as trackError taking a Throwable. The raw numbers 0 to 3 are also repeated throughout the class with no names. The kinds should be named, and the recorded name and descriptor should come from one mapping that matches what each kind actually does, unlisted kinds included.

Today one class covers four FileLogger operations, and an int kind chooses between them. The constructor passes the superclass a method name and a JVM descriptor. Both are picked by nested ternaries keyed on kind == 1, 2 and 3, and anything else falls through to "trackError" and "trackError(Ljava/lang/Throwable;)V". The comment above the call admits the weakness: it says the values should stay in step with the branches in invoke. Nothing in the code enforces that.

In fact they are already out of step. invoke has three arms. A default arm casts the argument to String and calls appendLog, case 0 treats the argument as a Throwable, and case 2 builds the share Intent. appendLog in turn queues the line for kind 1 and calls FileLogger.writeLog for everything else. So any kind other than 0, 1 and 2 behaves exactly like kind 3: it expects a String and writes it at once. The header comment says so too: "Kind 3, and any kind not listed, writes the line at once". The constructor, however, records an unlisted kind as trackError with a Throwable parameter. The default arms in the behaviour and in the metadata point at different operations.

A concrete case shows the gap. With kind 4 the reference is recorded as "trackError" with "trackError(Ljava/lang/Throwable;)V". invoke("hello") then casts to String and writes the line, while invoke(new RuntimeException()) throws ClassCastException. The recorded signature promises the opposite of what the object accepts. The superclass probably uses these strings for reflection-style naming, equality between references, or diagnostics, so the mismatch would surface as a misleading description rather than a crash. It is still wrong.

The root cause is that the kind mapping is written out three times: once in the name chain, once in the descriptor chain and once in the switch labels. Each copy uses bare numbers. I want one place that says which kind is which, and one mapping from kind to name and descriptor that shares the default with invoke and appendLog.

First, I name the kinds with public static final constants: KIND_TRACK_ERROR for 0, KIND_LOG for 1, KIND_SHARE_LOG for 2 and KIND_LOG_SYNC for 3. They are compile-time constants, so they work as switch labels. Making them public lets the construction sites in FileLogger move off the bare numbers later. Those sites keep passing 0 to 3 today and still compile unchanged, because the constructor signature stays (int, Object).

Second, the name and descriptor move into two private static helpers, methodName(int) and methodDescriptor(int), each a switch over the same constants. The constructor calls them inside the super(...) arguments, which Java allows for static methods. The descriptor helper returns only the part after the name, and the full descriptor is built as methodName(kind) + methodDescriptor(kind). That way the name cannot be spelled two different ways within one reference. I considered keeping the ternaries and only flipping their fallback to logSync. That would fix the symptom but leave two parallel chains that the next added kind would have to edit in lockstep. I also considered a pair of static String arrays indexed by kind. That needs a bounds check for unlisted kinds, and it hides the default, which is the whole point here. A switch with an explicit default that reads "logSync" mirrors the default arm of invoke.

In both helpers, KIND_LOG_SYNC sits on the same arm as default. The String descriptor is shared by KIND_LOG, KIND_LOG_SYNC and default, because all three take a String and return void. Kinds 0 to 3 produce exactly the strings they produce now: "trackError(Ljava/lang/Throwable;)V", "log(Ljava/lang/String;)V", "getShareLogIntent(Landroid/content/Context;)Landroid/content/Intent;" and "logSync(Ljava/lang/String;)V". The four references FileLogger creates therefore carry the same metadata as before. Only unlisted kinds change. Kind 4, or -1, is now recorded as "logSync" with "logSync(Ljava/lang/String;)V", which finally describes what invoke does with it. That is the one difference a caller could observe, and it is the difference the task asks for.

In invoke and appendLog, the case labels 0, 2 and 1 become the named constants. The bodies stay untouched. The Throwable cast still happens before the receiver's getClass, the share Intent is built with the same authority suffix, type and flags, and kind 1 still queues under SharedState.lock before launching the drainer. The default arms stay where they are, so every input that works today returns the same Unit or Intent and throws the same ClassCastException when mistyped. I leave the bodies in place rather than pulling each one into its own method. The aim is a single source of truth for the mapping, not reshuffling working code.

The comments need matching care. The constructor comment no longer talks about staying in step, because the helpers now make that structural, so it says instead that an unlisted kind is recorded as logSync. The header gains a sentence saying the recorded name and descriptor follow the same mapping. The comments inside invoke and appendLog, "Kinds 1, 3 and any unlisted kind expect a String argument" and "Kind 3 path", remain true as written.

A test should build a reference for each kind from 0 to 3 and pin the exact name and descriptor strings above. It should also build one for an unlisted kind such as 7 and check that the name is "logSync" and that invoke with a String writes through. Further checks should confirm that invoke with a Throwable on that kind still throws ClassCastException, and that the constant values are exactly 0, 1, 2 and 3, so the existing construction sites keep meaning what they mean.

@@ -2,7 +2,8 @@
  * Function1 bound to a FileLogger receiver, with kind choosing the operation. Kind 0 posts a
  * Throwable to the crash reporter. Kind 1 queues a log line and launches a drainer. Kind 2 builds
  * a chooser intent that shares the log file. Kind 3, and any kind not listed, writes the line at
- * once. invoke returns the Intent for kind 2 and Unit for every other kind.
+ * once. invoke returns the Intent for kind 2 and Unit for every other kind. The recorded method
+ * name and descriptor follow the same mapping, so an unlisted kind is recorded as logSync.
  */
 package unnamed;
 
@@ -22,21 +23,17 @@
 
 public final class LogFunctionReference extends BoundFunctionReference implements Function1 {
 
+    public static final int KIND_TRACK_ERROR = 0;
+    public static final int KIND_LOG = 1;
+    public static final int KIND_SHARE_LOG = 2;
+    public static final int KIND_LOG_SYNC = 3;
+
     public final int kind;
 
     public LogFunctionReference(int kind, Object receiver) {
-        // Name and descriptor record, for kinds 1 to 3, the method this reference stands for, so
-        // they should stay in step with the branches in invoke.
-        super(1, receiver,
-                FileLogger.class,
-                kind == 1 ? "log" :
-                        kind == 2 ? "getShareLogIntent" :
-                                kind == 3 ? "logSync" :
-                                        "trackError",
-                kind == 1 ? "log(Ljava/lang/String;)V" :
-                        kind == 2 ? "getShareLogIntent(Landroid/content/Context;)Landroid/content/Intent;" :
-                                kind == 3 ? "logSync(Ljava/lang/String;)V" :
-                                        "trackError(Ljava/lang/Throwable;)V");
+        // Name and descriptor come from the same kind mapping that invoke dispatches on, so an
+        // unlisted kind is recorded as logSync, the operation it actually performs.
+        super(1, receiver, FileLogger.class, methodName(kind), methodName(kind) + methodDescriptor(kind));
         this.kind = kind;
     }
 
@@ -50,12 +47,12 @@
                 String line = (String) p1;
                 appendLog(line);
                 break;
-            case 0:
+            case KIND_TRACK_ERROR:
                 Throwable t = (Throwable) p1;
                 ((FileLogger) this.receiver).getClass();
                 CrashReport.postCatchedException(t);
                 break;
-            case 2:
+            case KIND_SHARE_LOG:
                 Context context = (Context) p1;
                 FileLogger fileLogger = (FileLogger) this.receiver;
                 fileLogger.getClass();
@@ -79,7 +76,7 @@
 
     public final void appendLog(String s) {
         switch (kind) {
-            case 1:
+            case KIND_LOG:
                 FileLogger fileLogger = (FileLogger) this.receiver;
                 fileLogger.getClass();
                 // Lines are queued under the shared lock so that concurrent callers do not lose
@@ -96,4 +93,31 @@
         }
     }
 
+    private static String methodName(int kind) {
+        switch (kind) {
+            case KIND_TRACK_ERROR:
+                return "trackError";
+            case KIND_LOG:
+                return "log";
+            case KIND_SHARE_LOG:
+                return "getShareLogIntent";
+            case KIND_LOG_SYNC:
+            default:
+                return "logSync";
+        }
+    }
+
+    private static String methodDescriptor(int kind) {
+        switch (kind) {
+            case KIND_TRACK_ERROR:
+                return "(Ljava/lang/Throwable;)V";
+            case KIND_SHARE_LOG:
+                return "(Landroid/content/Context;)Landroid/content/Intent;";
+            case KIND_LOG:
+            case KIND_LOG_SYNC:
+            default:
+                return "(Ljava/lang/String;)V";
+        }
+    }
+
 }
